Converting an offset to a position can produce a position that the same document then rejects. If the offset falls between the CR and LF of a line ending, the column lands past the end of the line. If it falls between the two halves of a surrogate pair, the position points into the middle of a character. Either way, a client can be sent a location that is not valid in the protocol.

Every offset within the document should convert to a position that the document's own validation accepts. Offsets that already convert correctly must give the same result, and computed text changes must stay as they are.

The document has two halves that should agree: `positionOf` turns an offset into a line and column, and `check` decides whether a line and column are legitimate. Today `positionOf` only requires that the offset lies in `0..text.length`. It then finds the line by binary search over the line starts and subtracts the start of that line. It never asks whether the offset is a place where a position can exist, so it can return something that `check` turns down.

The first case is a CRLF. Take the text "a", CR, LF, "b". The lines start at 0 and 3, and the first line has length 1. For offset 2, between the CR and the LF, the search misses, falls back to line 0 and yields character 2. The limit in `check` is `position.character > index.lineLengths[position.line]`, and 2 is greater than 1, so the position fails as outside the document. Under the new lines the offset first steps back to 1 and the result is line 0, character 1, which is the end of the line and passes.

The second case is a character outside the BMP. With "x" followed by one such character, the text is three UTF-16 units long, and offset 2 sits between the high and the low surrogate. The present result is line 0, character 2, which `check` refuses because it splits a surrogate pair. The new result is character 1, just before the character. Offsets 1 and 3 in the same text give characters 1 and 3 both before and after, because neither of them is inside a pair.

The alternative is to make `positionOf` throw for such offsets, as it does for offsets outside the text. I decide against that. These offsets are in range and get an answer today, and the code that passes them probably counts characters in some tool's output or scans the text, so a new exception would turn a slightly wrong column into a failed request. Moving to the nearest boundary keeps the function total over the range it already promises.

The direction matters too. Moving forward from inside a CRLF would land at the start of the next line, so a span meant to end on one line would spill onto another. Moving back gives the end of the line the offset belongs to. For a surrogate pair, moving back gives the start of the character that contains the offset. The price is that a span starting before a character and ending inside it becomes empty, which I find acceptable since the span never covered a whole character.

One step back is always enough. The unit just before a split offset is either a high surrogate or a CR, and neither of those can be the second half of another pair. The stepped offset is therefore never inside a pair itself, and there is no need for a loop. It also cannot go below zero, because offset 0 never counts as a split.

The rule for what counts as a split already exists, but as a local function inside `changeTo`, while `check` spells out the surrogate half a second time with its own guards. A third copy in `positionOf` would invite the very disagreement I am fixing, so I make `splits` a private member and let all three use it. Its meaning stays the same: false at both ends of the string, true inside a surrogate pair or a CRLF.

For `check` I have to be sure that the broader rule does not reject anything new or give a misleading message. The length limit runs first, so the cursor never goes past the spot just before the terminator, and the unit before it is then not the CR of that terminator. At character 0 the unit before the cursor ends the previous line, and a CRLF counts as one terminator, so the cursor cannot be at its LF. Only a surrogate pair can trigger the test there, and the existing message remains accurate.

In `changeTo` the loops that shrink the prefix and the suffix must stay, even though `positionOf` now adjusts offsets by itself. If they went, the range could move while the replacement text was still cut at the old offsets, and applying the change would corrupt the document. Because the loops settle on real boundaries in both strings, `positionOf` has nothing left to adjust for them, and the range and text come out as they do now. I say so in the comment, since the loops might otherwise look redundant.

A test should walk every offset of a text that mixes LF, CR, CRLF and a character outside the BMP, and pass each result of `positionOf` to `check`. It should also pin the two examples above to character 1. An empty document at offset 0 and a text ending in CRLF are worth including. For `changeTo`, a switch from LF to CRLF should still yield a change that rebuilds the new text when applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps a versioned text document and converts between protocol positions and UTF-16 offsets
  * through a lazily built line index. Construction validates the URI, language id and version.
- * check rejects positions that fall off a line or inside a surrogate pair, and positionOf maps an
- * offset back to a line and column. changeTo compares this text with a new one and returns one
- * ranged edit that covers only the differing middle, with its range in this document's
- * coordinates.
+ * check rejects positions that fall off a line or inside a surrogate pair. positionOf maps an
+ * offset back to a line and column that check accepts, moving an offset inside a surrogate pair
+ * or a CRLF to the position just before it. changeTo compares this text with a new one and
+ * returns one ranged edit that covers only the differing middle, with its range in this
+ * document's coordinates.
  */
 package com.altatix.languageserver
 
@@ -51,22 +52,27 @@
         if (position.character > index.lineLengths[position.line]) {
             invalid("Position is outside the document")
         }
-        // A position between the two halves of a surrogate pair does not point at a character boundary.
-        val cursor = lineStart + position.character
-        // For example, on a line holding "a" followed by one non-BMP character, character 2 lands
-        // between the pair's halves and is rejected.
-        val insideSurrogate = position.character != 0 &&
-            position.character != index.lineLengths[position.line] &&
-            text[cursor - 1].isHighSurrogate() && text[cursor].isLowSurrogate()
-        if (insideSurrogate) invalid("Position splits a UTF-16 surrogate pair")
+        // A position between the halves of a surrogate pair does not point at a character boundary.
+        // On a line holding "a" followed by one non-BMP character, character 2 is such a position.
+        // The length limit above ends at the terminator, so the inside of a CRLF never gets here.
+        if (splits(text, lineStart + position.character)) {
+            invalid("Position splits a UTF-16 surrogate pair")
+        }
     }
 
+    /**
+     * Map an offset to a position that [check] accepts. An offset between the halves of a
+     * surrogate pair, or between the CR and LF of a CRLF, has no position of its own and maps to
+     * the one just before that pair.
+     */
     fun positionOf(offset: Int): Position {
         require(offset in 0..text.length) { "Offset $offset is outside the document" }
-        val lineIndex = index.lineStarts.binarySearch(offset).let {
+        // One step back is always enough, since neither a high surrogate nor a CR ends a pair.
+        val boundary = if (splits(text, offset)) offset - 1 else offset
+        val lineIndex = index.lineStarts.binarySearch(boundary).let {
             if (it >= 0) it else -it - 2
         }
-        return Position(lineIndex, offset - index.lineStarts[lineIndex])
+        return Position(lineIndex, boundary - index.lineStarts[lineIndex])
     }
 
     fun changeTo(next: String): TextDocumentContentChangeEvent {
@@ -84,11 +90,8 @@
             suffix++
         }
 
-        // Never split a non-BMP character or CRLF into a structurally invalid LSP range.
-        fun splits(value: String, offset: Int): Boolean =
-            offset > 0 && offset < value.length &&
-                ((value[offset - 1].isHighSurrogate() && value[offset].isLowSurrogate()) ||
-                    (value[offset - 1] == '\r' && value[offset] == '\n'))
+        // Never split a non-BMP character or CRLF into a structurally invalid LSP range. This cannot
+        // be left to positionOf, which would move the range but not the cuts in the replacement.
         // The prefix offset must be a boundary in both strings, so both are checked.
         while (prefix > 0 && (splits(text, prefix) || splits(next, prefix))) prefix--
         while (
@@ -104,6 +107,19 @@
             range,
             next.substring(prefix, next.length - suffix),
         )
+    }
+
+    /**
+     * Whether [offset] falls inside two UTF-16 units that must stay together: the halves of a
+     * surrogate pair, or the CR and LF of one line terminator. Both ends of [value] are always
+     * boundaries.
+     */
+    private fun splits(value: String, offset: Int): Boolean {
+        if (offset <= 0 || offset >= value.length) return false
+        val before = value[offset - 1]
+        val after = value[offset]
+        return (before.isHighSurrogate() && after.isLowSurrogate()) ||
+            (before == '\r' && after == '\n')
     }
 
     // Start offset and length of every line; "\n", "\r" and "\r\n" each end a line.
